The help screen's question-and-answer list breaks whenever the question and answer resources drift apart. If there are fewer answer entries than questions, expanding one of the later questions crashes the screen. Blank answer pieces also render as empty rows. A trailing or doubled "|" does this, and so does an empty answer string. Spaces around the separators stay in the answer text too. The list should tolerate these resource mistakes: every question should still open safely, only real answer text should appear, and a question with no answer should not look as if it opened onto something.

When the list is built, the question strings come from help_q and the raw answer strings from help_a. `getTwoDimensionalArray` turns each answer string into one list of children. It loops over the answer array only, trims the whole string and splits it on an escaped "|". The adapter then indexes `childString` by group position in `getChildrenCount` and `getChild`. `getGroupCount` uses `fatherString.size()`. So the number of groups comes from the questions, while the children come from whatever the answer array happened to contain.

That mismatch causes the crash. If help_a has fewer entries than help_q, `childString.get(groupPosition)` throws an IndexOutOfBoundsException for the trailing groups. The list view asks for the child count when such a group expands, so tapping the question kills the activity. The comment on `getChildrenCount` already admits the requirement, but nothing enforces it. A longer help_a is harmless, because the extra entries are never reached.

Splitting causes the second problem. The outer `trim()` only cleans the two ends of the whole string, so " A | B " becomes ["A ", " B"]. `split` drops trailing empty strings, but not empty pieces in the middle or an entirely empty input. So "A||B" gives ["A", "", "B"], and an empty or whitespace-only answer gives [""]. The current comment even documents that last case. Each of those empty strings becomes a visible blank child row.

I considered padding the answer list with empty strings up to the question count. That just moves the blank-row problem around. I also considered guarding inside `getChildrenCount` and `getChild` with a bounds check. That spreads the same fix over several adapter methods and leaves the split quirks untouched. It is cleaner to make the conversion produce exactly one child list per question. Then the adapter's position-based lookups are always valid. So `getTwoDimensionalArray` takes the group count, iterates that many times, and reads an answer only when `i < array.size()`. It splits that answer on "\\|", trims every piece, and keeps only the non-empty ones. A missing or blank answer becomes an empty ArrayList. The call site passes `fatherString.size()`, which is already assigned a few lines earlier.

A group with zero children brings one visible side effect. The list view probably still marks it as expanded when tapped, and `getGroupView` would then switch to the up arrow over nothing. I show the open arrow only when `isExpanded` and the group actually has children, using the adapter's own `getChildrenCount`. The arrow is still set on every bind, so recycled rows stay correct. I also rewrite the comment on `getChildrenCount` and the comment inside the conversion method, since both would otherwise describe the old behaviour.

Some things stay the same. The group and child view holders and the ids are untouched, and `isChildSelectable` still returns false. The "about", "knowledge" and "introduce" paths in `onCreate` never reach this code. Well-formed resources, where every question has a matching answer made of clean pieces, produce the same children as before, except that spaces next to a "|" are no longer kept. The lists are now ArrayLists instead of fixed-size `Arrays.asList` views. The adapter only reads them, so that makes no difference.

For concrete values, take three questions and the answers [" A | B ", "A||B|"]. Today the children are [["A ", " B"], ["A", "", "B"]], and expanding the third question throws. With the new code they are [["A", "B"], ["A", "B"], []], and the third question shows no rows and keeps its down arrow. A single answer "   " today yields one blank child, and now yields none.

A test should load an answer list shorter than the question list and check that `getChildrenCount` returns 0 for the uncovered groups instead of throwing. It should check that " A | B " and "A||B|" both give exactly ["A", "B"], and that an empty answer gives an empty list. For the arrow, it should bind an expanded group that has no children and check that the down drawable is shown.

@@ -86,7 +86,8 @@
 		//载入原始答案串
 		List<String> mString = Arrays.asList(getResources().getStringArray(R.array.help_a));
 		// 将答案串作为转化成二位数组字符串
-		childString = getTwoDimensionalArray(mString);
+		// One child list per question, even if help_a is shorter than help_q.
+		childString = getTwoDimensionalArray(mString, fatherString.size());
 		// 绑定适配器
 		adapter = new QuestionAdapter(this);
 		expandableListView.setAdapter(adapter);
@@ -95,15 +96,23 @@
 	/**
 	 * 将原始答案串转化成二维数组字符串
 	 */
-	private List<List<String>> getTwoDimensionalArray(List<String> array) {
-		// Each answer string becomes one group's children: it is trimmed and split on "|", escaped
-		// because split takes a regex. For example " A|B " gives [A, B], "A|B|" also gives [A, B]
-		// because trailing empty pieces are dropped, and an empty string gives one empty child.
+	private List<List<String>> getTwoDimensionalArray(List<String> array, int groupCount) {
+		// Exactly one list of children is built per question, so the adapter can look up any group
+		// position. Each answer string is split on "|", escaped because split takes a regex, and
+		// every piece is trimmed; blank pieces are dropped. For example " A | B " gives [A, B],
+		// "A||B|" also gives [A, B], and an empty or missing answer gives a group with no children.
 		List<List<String>> twoDimensionalArray = new ArrayList<List<String>>();
-		for (int i = 0; i < array.size(); i++) {
-			String str = array.get(i).trim();
-			String[] tempArray = str.split("\\|");
-			List<String> tmp = Arrays.asList(tempArray);
+		for (int i = 0; i < groupCount; i++) {
+			List<String> tmp = new ArrayList<String>();
+			if (i < array.size()) {
+				String[] tempArray = array.get(i).split("\\|");
+				for (String piece : tempArray) {
+					String answer = piece.trim();
+					if (answer.length() > 0) {
+						tmp.add(answer);
+					}
+				}
+			}
 			twoDimensionalArray.add(tmp);
 		}
 		return twoDimensionalArray;
@@ -123,8 +132,8 @@
 		}
 
 		/**
-		 * Children are looked up by group position, so help_a needs at least as many entries as
-		 * help_q.
+		 * Children are looked up by group position; childString holds one list per question, so a
+		 * question without a matching answer in help_a simply has no children.
 		 */
 		public int getChildrenCount(int groupPosition) {
 			return childString.get(groupPosition).size();
@@ -169,7 +178,8 @@
 			}
 			// The arrow is set on every bind because a recycled row may still show the other
 			// state.
-			if(isExpanded){//父项打开
+			// A group without answers keeps the closed arrow even when marked expanded.
+			if(isExpanded && getChildrenCount(groupPosition) > 0){//父项打开
 				father.gv_arrows.setImageResource(R.drawable.arrows_up);//设置打开的图片
 			}else{
 				father.gv_arrows.setImageResource(R.drawable.arrows_down_normal);//设置未打开的图片
